A length prefix that claims more bytes than the input holds is not reported as truncation. Pushing a limit only checks it against the enclosing limit, never against the real end of the slice. So a nested message or packed field that is cut off reads as complete: the reader reaches the real end, sees itself at the end, and reports no tag. A cut-off buffer is then accepted as valid data, and missing fields silently take default values. Pushing a limit past the end of the data should fail as a truncated message, just as reading past the end does.

Nested messages are handled by moving bufferEnd inward. pushLimit adds the requested byte count to getTotalBytesRead(), which gives a limit measured from bufferStart. It rejects a negative size and an int overflow. It also rejects a limit beyond the enclosing currentLimit. Then it stores the new limit and calls recomputeBufferSizeAfterLimit. There is one comparison it never makes: the requested limit against the number of bytes the slice actually has.

Here is what follows from that gap. With no outer limit, currentLimit is Integer.MAX_VALUE, so the enclosing-limit test can never fire. Take a slice from 0 to 100 with 95 bytes read, and a length prefix of 20. pushLimit computes 115, accepts it, and sets currentLimit to 115. Recomputing finds the slice shorter than the limit, so nothing is hidden and bufferEnd stays at 100. The nested fields are read up to 100. There isAtEnd is true, so readTag returns 0 and stores it as lastTag. To the caller this looks exactly like a nested message that ended cleanly at its declared length.

Message-parsing code probably pushes a limit from the length prefix, loops on readTag until it returns 0, and then pops. If so, it has no way to tell "the declared length was consumed" from "the input ran out first". Packed repeated fields, which probably loop until isAtEnd, have the same problem. In both cases a truncated buffer decodes without any error, with the tail of the message simply gone.

The comments in the file already promise the stricter behaviour. The comment on isAtEnd says it is true when a pushed limit is reached because bufferEnd is lowered to the limit. That is only meaningful when the limit actually lies inside the slice. Every raw read, from skipRawBytes and readBytes to the little-endian and varint readers, reports running past bufferEnd as truncatedMessage. Declaring a length that runs past the data is the same fault one level up, and it should be reported the same way.

The fix belongs in pushLimit. This is the one place where a declared length meets the actual buffer, and the enclosing-limit check already sits there and throws ProtoParseException.truncatedMessage() for the analogous case. I add a second comparison right after that one. It checks the new absolute limit against the full length of the slice measured from bufferStart, and throws truncatedMessage when the limit is larger.

Another approach would leave pushLimit alone and have callers check, after the nested read, that the position actually reached the limit. That spreads the duty to every caller of pushLimit. A caller that forgets it keeps the bug, and the check would also run on every nested message instead of once per push. Rejecting the limit up front is cheaper and cannot be forgotten. It also keeps the invariant simple: no active limit ever lies outside the slice.

The full slice length is not a field today. While a limit shorter than the slice is active, bufferEnd sits below the real end, and bufferSizeAfterLimit holds the number of bytes cut off. The real end is therefore bufferEnd plus bufferSizeAfterLimit, whether or not a limit is active, and subtracting bufferStart gives the length in the units currentLimit uses. I put this in a small private helper next to recomputeBufferSizeAfterLimit, which does the same addition before it re-measures. Deriving it means no new state that could fall out of step with the other three fields.

The order of checks is kept. A negative size still reports negativeSize. An overflowing sum still reports the general parse failure. A limit past the enclosing limit still reports truncatedMessage before the new test runs. The new test adds one more truncatedMessage case and changes no existing message text. The overflow check runs first, so the sum is non-negative by the time it is compared. The helper's own sum is at most the real slice end, so it cannot overflow.

Under the new lines, the worked example behaves differently. With 95 of 100 bytes read, pushLimit(20) asks for 115. That is not above the MAX_VALUE outer limit, but it is above the slice length of 100, so truncatedMessage is thrown and currentLimit is never changed. A well-formed case still works. With 10 bytes read, pushLimit(5) gives 15, which is within 100, so the limit is stored, bufferEnd drops to 15 and the old limit is returned as before.

The boundary is inclusive. A limit that ends exactly at the last byte of the slice is accepted, and pushLimit(0) at the very end of the slice is accepted too. Both describe data that is fully present. Nested limits keep working. With an outer limit of 30 on a 100-byte slice, bufferEnd is 30 and bufferSizeAfterLimit is 70, so the helper still yields 100. An inner limit inside 30 passes both checks, and one beyond 30 is caught by the existing enclosing-limit test first.

The only thing a caller will notice is that input which used to decode "successfully" with missing data now fails with the truncated-message exception. That is the intended difference. Buffers that are well formed decode exactly as before, because for them every declared length fits inside the slice.

Several comments need to match the new rule. The class header says limits keep a nested message inside its declared length, and it should also say that a declared length past the end of the slice is refused. The currentLimit doc should state that a pushed limit never lies beyond the slice. The isAtEnd and readTag comments should say that reaching a pushed limit, or getting 0 from readTag there, now means every declared byte was present.

The group branch of skipField stops when readTag returns 0 and then calls checkLastTagWas, which reports a mismatched end-group tag. That stays as it is. A group cut off by the end of input is still an error there, just under a different message, and changing that text is outside this fix.

Tests should cover several cases. pushLimit with a length one byte past the remaining data should throw truncatedMessage. A length exactly equal to the remaining data should succeed and make isAtEnd true only after all those bytes are consumed. pushLimit(0) at the very end of the slice should be accepted. For a slice with a non-zero offset, the comparison should use lengths from bufferStart rather than absolute indices. With an outer limit already pushed, an inner limit beyond the outer one should still fail, and an inner limit inside it should still succeed.

@@ -3,7 +3,8 @@
  * little-endian fixed-width numbers, and length-prefixed bytes and strings. Every read advances
  * bufferPos and checks it against bufferEnd. pushLimit and popLimit move bufferEnd inward and back
  * out through recomputeBufferSizeAfterLimit, so a nested message cannot read past its declared
- * length. readTag records lastTag, and the group branch of skipField and checkLastTagWas compare
+ * length, and pushLimit rejects a declared length that would run past the end of the slice.
+ * readTag records lastTag, and the group branch of skipField and checkLastTagWas compare
  * it with the expected end-group tag. Varint reads use an unrolled path when ten bytes are
  * available and fall back to readRawVarint64SlowPath otherwise.
  */
@@ -32,7 +33,7 @@
     public int lastTag;
     /**
      * Limit measured in bytes from bufferStart; Integer.MAX_VALUE means no message limit is
-     * active.
+     * active. A pushed limit never lies beyond the end of the slice.
      */
     public int currentLimit = Integer.MAX_VALUE;
     /**
@@ -86,7 +87,8 @@
     @Override
     public final boolean isAtEnd() {
         // Also true when a pushed limit is reached, because pushLimit lowers bufferEnd to the
-        // limit.
+        // limit. pushLimit refuses limits past the slice end, so reaching one means every
+        // declared byte was present.
         return this.bufferPos == this.bufferEnd;
     }
 
@@ -114,6 +116,13 @@
         // A nested limit may not reach past the enclosing one: with an outer limit of 12, the
         // limit 15 above is reported as a truncated message.
         if (totalBytesRead > oldLimit) {
+            throw ProtoParseException.truncatedMessage();
+        }
+        // Nor may it reach past the real end of the slice. Without this check a length prefix
+        // larger than the remaining data would leave bufferEnd at the slice end, isAtEnd would
+        // turn true there, and a cut-off nested message would read as complete. With a slice of
+        // 100 bytes and 95 read, pushLimit(20) asks for 115 and is rejected.
+        if (totalBytesRead > sliceLength()) {
             throw ProtoParseException.truncatedMessage();
         }
         this.currentLimit = totalBytesRead;
@@ -285,7 +294,8 @@
     public final int readTag() {
         try {
             // At the end of input, 0 is returned and stored as lastTag; the group loop in
-            // skipField treats 0 as a stop signal.
+            // skipField treats 0 as a stop signal. At a pushed limit, 0 means the nested message
+            // is complete, since pushLimit refuses limits that run past the slice end.
             if (isAtEnd()) {
                 this.lastTag = 0;
                 return 0;
@@ -383,6 +393,14 @@
             skipRawBytes(8);
         }
         return true;
+    }
+
+    /**
+     * Length of the whole slice counted from bufferStart, including the bytes the current limit
+     * hides; it does not change as limits are pushed and popped.
+     */
+    private int sliceLength() {
+        return this.bufferEnd + this.bufferSizeAfterLimit - this.bufferStart;
     }
 
     public final void recomputeBufferSizeAfterLimit() {
